The rule that a zero handle from the core means no message is spelled out separately in getMessageAt, getMessageById and getMessageByIndex, and explained in only one. State it once for all three, so they cannot drift apart, with results unchanged for callers.

getMessageAt, getMessageById and getMessageByIndex differ only in the arguments they take and which native call they make. Each then stores the answer in a local and repeats the same conditional, giving null for 0 and a new IPBXMessage otherwise. The reason for that conditional is written down only in getMessageAt, so anyone reading the other two has to infer it, and a later adjustment to the rule would have to be made three times.

I want a small private static method that takes the message handle and applies the rule, with the explanation moved onto it. Each lookup then passes its native result straight through. Folding the lookups themselves together is the tempting next step, but getMessageAt and getMessageByIndex go to different native calls, and the comment in the latter warns that they are not interchangeable. Only what happens after the call is really shared. The wrapper needs no instance state, hence static. Session lookups probably follow a similar rule, but they produce another type, so I leave them out instead of reaching for a generic factory.

The guard on mNativeHandle has to stay in each method, ahead of the native call. It answers a different question: whether there is a core to ask at all. The new method only judges the handle that comes back, so its parameter should be named for the message to keep the two zeros distinct.

Take getMessageAt(sessionId, 0), which is how a caller fetches a session's last message. If the core answers 0, the present code returns null, and so does the new code. If it answers 42, both return a fresh IPBXMessage built from 42. With mNativeHandle at 0, both return null without reaching the core. A test should pin the 0 and non-zero answers for each of the three lookups, and check that each still reaches its own native method; that probably needs a stubbed native library.

@@ -102,10 +102,7 @@
         if (mNativeHandle == 0) {
             return null;
         }
-        // The core returns a handle for the message. 0 is read as not found and becomes null
-        // instead of an IPBXMessage wrapped around 0.
-        long handle = getMessageAtImpl(mNativeHandle, sessionId, index);
-        return handle == 0 ? null : new IPBXMessage(handle);
+        return wrapMessage(getMessageAtImpl(mNativeHandle, sessionId, index));
     }
 
     @Nullable
@@ -113,8 +110,7 @@
         if (mNativeHandle == 0) {
             return null;
         }
-        long handle = getMessageByIdImpl(mNativeHandle, sessionId, messageId);
-        return handle == 0 ? null : new IPBXMessage(handle);
+        return wrapMessage(getMessageByIdImpl(mNativeHandle, sessionId, messageId));
     }
 
     @Nullable
@@ -124,8 +120,16 @@
         }
         // Takes the same index argument as getMessageAt but goes to a different native call, so
         // the two are not interchangeable even though their Java sides match.
-        long handle = getMessageByIndexImpl(mNativeHandle, sessionId, index);
-        return handle == 0 ? null : new IPBXMessage(handle);
+        return wrapMessage(getMessageByIndexImpl(mNativeHandle, sessionId, index));
+    }
+
+    /**
+     * The core answers each message lookup with a handle. 0 is read as not found and becomes null
+     * instead of an IPBXMessage wrapped around 0.
+     */
+    @Nullable
+    private static IPBXMessage wrapMessage(long messageHandle) {
+        return messageHandle == 0 ? null : new IPBXMessage(messageHandle);
     }
 
     public int getMessageCount(String sessionId) {
